In the photo chooser, tapping an enabled capture tile sometimes does nothing at all. That happens when only one media type may be chosen and a video is already selected, and when the selection is full. The user gets no sign of why, so the tile looks broken. Please show a short on-screen hint in Chinese giving the reason. If both reasons apply, give the video one. Repeated taps should not pile up hints, and no old hint should linger once the camera opens. A disabled tile stays silent, and the camera opens exactly when it does today.

The default branch of onClick handles the capture tile of the photo chooser. ChoosePhotoAdapter registers this listener with kind 3, passing itself and the view holder. Once the holder is enabled, the branch walks the selected items to learn whether any is a video, then tests one combined condition. If the condition holds, the camera is launched. If it does not, the method returns and the user sees nothing.

That combined condition mixes three different questions. The first is whether the single media type rule clashes with a selected video, the second is whether the selection is full, and the third is whether the clicked view's context is an Activity. The first two are ordinary situations that a user can cause and can undo by deselecting something. The third is about how the view is hosted, and no user can act on it. Treating all three as the same silent refusal is the real cause of the problem, because by the time the condition is false the code no longer knows which part failed.

Take a selection of one image and one video with singleMediaType on and room left. Today the loop sets hasMatch to true on the second item, the first part of the condition is false, and the tap ends without a trace. With the new code the tap finds the selected video, shows the text that a video is already selected and must be deselected first, and returns. The camera stays closed in both versions, but now the user knows what to do.

Take two images with a selection that reports itself full. Today hasMatch stays false, so the first part passes, isSelectionFull then makes the condition false, and again nothing happens. With the new code the video rule does not apply, the full check does, and the hint says that the limit has been reached and some items need to be deselected. If the same two images leave room and the context is an Activity, no reason is found and the camera launches as before.

I want the reason worked out in one place that returns either the text or null, and I want the click branch to act on that result. The obvious alternative is to keep the combined condition and add an else that works out what went wrong. That would state both selection rules twice, once to decide and once to explain, and the two copies could drift until a tap is refused with the wrong explanation. With a single method the decision and the explanation cannot disagree.

The order of the checks matters when both rules are broken, for example when a video fills the last free place while singleMediaType is on. The present condition looks at the media type before it asks isSelectionFull, and I keep that order. It is also the more useful answer: if the user were told only about the limit, they might deselect an image, tap again and then be refused because of the video. Naming the video first points them at the item that has to go in any case.

The search for a video moves into its own small method and stops at the first one found. The present loop visits every item even after hasMatch is true, and it runs even when singleMediaType is off and its answer cannot affect the outcome. I only search when the rule is on. That assumes isVideo is a plain query without side effects, which is probably so given its name, and the result is the same boolean. Each element is still cast to Item, as today, so nothing new is assumed about the declared element type of the collection. The Iterator import has no further use after this.

For the hint itself a Toast fits: it needs no layout, takes no focus and goes away on its own. A dialog would be heavy for a tile the user can simply tap again. The weakness of a Toast is that quick repeated taps can queue several of them, so that messages keep appearing after the user has stopped. I therefore keep a reference to the last one and cancel it before showing the next.

That reference has to be static rather than a field on each listener. The adapter creates the listener for its view holder, and a changed selection probably leads to a rebind and so to a fresh listener, which would know nothing of a hint shown by the previous one. Clicks arrive on the main thread, so no locking is needed. Because a static field outlives any screen, the Toast is built from the application context and not from the view's own context, which would otherwise keep an Activity alive.

The same reference lets me remove a leftover hint just before the camera is launched. Someone who reads the message, quickly deselects the video and taps again should not see the old refusal floating over the camera. Cancelling a Toast that has already expired is harmless, so there is no need to track whether it is still on screen.

Some silent cases stay silent on purpose. A holder that is not enabled still ignores the tap completely, because that check comes before anything new. A context that is not an Activity still gets no camera and no message of its own, although a selection problem is explained there too, since the selection is examined first. The launch arguments stay the same, including -1.0F, the itemSpec callback and the trailing null, and I leave the neighbouring chooser local alone because it has no bearing on this. The constructor and the kind numbers do not change, so all existing registrations keep working. The class comment should mention the hint, since it describes what each kind does.

A test should pin down the table of outcomes for an enabled holder: singleMediaType on with a video gives the video text, a full selection without that clash gives the limit text, both together give the video text, and a video with singleMediaType off and room left opens the camera. It should also check that a disabled holder produces neither a hint nor a launch, that a second refused tap cancels the first Toast, and that a permitted tap after a refused one clears the hint before launching.

@@ -2,13 +2,15 @@
  * A shared click listener whose kind picks one of four actions, with owner and data cast to the
  * types each case needs. Kind 0 removes a CardFinishShowDialogView through AuctionPresenter. Kind
  * 1 opens a group member's profile. Kind 2 opens a recommended family's detail page. Any other
- * kind may launch the camera from the photo chooser adapter. Every case returns right after its
+ * kind may launch the camera from the photo chooser adapter, or show a short hint when the items
+ * already selected there rule the camera out. Every case returns right after its
  * work, and a kind paired with the wrong owner or data types throws ClassCastException.
  */
 package com.talvavia.solsavio.module.lantaren.auction.relationup;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.auction.AuctionPresenter;
 import app.photo.CameraLauncher;
@@ -28,11 +30,18 @@
 import com.talvavia.solsavio.module.family.main.recommend.FamilyRecommendView;
 import com.zhihu.matisse.internal.entity.Item;
 
-import java.util.Iterator;
-
 //lambda 共用
 //click 统一
 public final class RelationUpClickListener implements View.OnClickListener {
+    // Shown when only one media type may be chosen and a video is already selected.
+    private static final String VIDEO_SELECTED_HINT = "已选择视频，无法使用相机，请先取消选择";
+    // Shown when no further item fits into the selection.
+    private static final String SELECTION_FULL_HINT = "已达到选择上限，请先取消部分选择";
+
+    // The last camera hint, shared by all listeners because an adapter may create a new listener
+    // between two taps. It is only touched from clicks, which arrive on the main thread.
+    private static Toast cameraHint;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -81,28 +90,22 @@
                 ChoosePhotoAdapter adapter = (ChoosePhotoAdapter) owner;
                 // A capture holder that is not enabled ignores the click completely.
                 if (((ChoosePhotoAdapter.CaptureViewHolder) data).enabled) {
-                    Iterator iterator = adapter.selection.items.iterator();
-
-                    // hasMatch becomes true if any selected item is a video. The loop
-                    // still visits every item.
-                    boolean hasMatch = false;
-                    // Example: selected items [image, video, image] leave hasMatch true from the
-                    // second item on, while [image, image] leave it false.
-                    while (iterator.hasNext()) {
-                        if (((Item) iterator.next()).isVideo() && !hasMatch) {
-                            hasMatch = true;
-                        }
+                    // The selection is examined first, so its hint shows for any view context.
+                    String refusal = findCameraRefusal(adapter);
+                    if (refusal != null) {
+                        showCameraHint(it, refusal);
+                        return;
                     }
 
-                    // The camera opens only when single media type is off or nothing matched, the
-                    // selection is not full, and the clicked view's context is an Activity.
-                    if ((!SelectionSpec.SpecHolder.instance.singleMediaType || !hasMatch)
-                            && !adapter.selection.isSelectionFull()
-                            && it.getContext() instanceof Activity) {
+                    // The camera opens only when the selection allows it and the clicked view's
+                    // context is an Activity. Any other context ignores the click.
+                    if (it.getContext() instanceof Activity) {
                         // The cast is guarded by the instanceof check above.
                         Activity activity = (Activity) it.getContext();
                         PickerCallback spec = adapter.itemSpec;
                         PhotoChooserImpl chooser = PhotoFacade.modernPicker;
+                        // A hint from an earlier refused tap must not linger over the camera.
+                        dismissCameraHint();
                         // The camera is launched with -1.0F as the second argument, the adapter's
                         // itemSpec as the picker callback, and null as the last argument.
                         CameraLauncher.launchCamera(activity, -1.0F, spec, null);
@@ -113,4 +116,40 @@
         }
     }
 
+    // Returns the text that tells why the selection keeps the camera closed, or null when the
+    // selection allows it. A selected video is reported before a full selection.
+    private static String findCameraRefusal(ChoosePhotoAdapter adapter) {
+        if (SelectionSpec.SpecHolder.instance.singleMediaType && hasSelectedVideo(adapter)) {
+            return VIDEO_SELECTED_HINT;
+        }
+        if (adapter.selection.isSelectionFull()) {
+            return SELECTION_FULL_HINT;
+        }
+        return null;
+    }
+
+    private static boolean hasSelectedVideo(ChoosePhotoAdapter adapter) {
+        for (Object selected : adapter.selection.items) {
+            if (((Item) selected).isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces any earlier hint, so quick taps do not queue several of them. The application
+    // context is used because the static reference outlives the screen.
+    private static void showCameraHint(View clicked, String text) {
+        dismissCameraHint();
+        cameraHint = Toast.makeText(clicked.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        cameraHint.show();
+    }
+
+    private static void dismissCameraHint() {
+        if (cameraHint != null) {
+            cameraHint.cancel();
+            cameraHint = null;
+        }
+    }
+
 }
